The four methods that turn nested place elements into areas each repeat the same steps: read the name, hash the parent id with it, set the level. The id rule is therefore written out four times, and the cast around the child lookup also appears four times. Area ids depend on the whole path from the country down, so a slip in one copy would change every id below it. Please state the id rule and the child lookup once each. The resulting areas must stay exactly as today: same ids, names, levels, provider ids, nesting and order.

Each of build_area1 to build_area4 opens the same way. It creates a GeoAreaImpl, sets its name from the name attribute, sets its id to the SHA-1 hex of the parent's id, a dash and that name, and then sets a level string. Only after that do the methods differ: the third and fourth set a provider id, and the first three go on to a named kind of child element. The shared opening is the larger part of every method, and the part that matters in each is hard to pick out.

The id rule is the reason this is more than a matter of taste. An area's id feeds into the ids of its children, because every level hashes the id of its parent. If someone changed the separator in build_area2 and forgot build_area3, the output would still look well formed, yet ids would follow two different rules depending on depth. Nothing in the code would complain. A rule that has to be identical at every level should have a single place where it is written.

The second repetition is the child lookup. selectNodes does not hand back a list of Element, so each loop casts through a wildcard list to List<Element>. That happens once in build and once in each of the first three area methods. The area methods carry a SuppressWarnings annotation for it, and build_area4 carries one as well although it loops over nothing and casts nothing. The annotation there is simply a leftover of the copied shape, which shows how the duplication spreads noise.

I want two small private helpers. createArea takes the node, the parent's id and the level, and returns an area with name, id and level filled in. selectChildren takes a node and an element name and returns the typed list, and it becomes the only method that needs the unchecked suppression for this cast. The four build methods stay, each reading as a short statement of what its level is: which level string, which provider attribute if any, and which children come next.

The obvious alternative is to fold all four methods into one recursive method driven by a table of element names, levels and provider attributes. I decide against it. The first level hangs under a GeoCountryImpl and the others under a GeoAreaImpl, so the recursion would need a special case at the top, or some shared parent type that I would have to check for. The provider id comes from code at one level, from id at another, and from nowhere at the two region levels. With only four fixed levels, a table with gaps in it is harder to follow than four short methods with names.

Passing the parent's id as a String, and not the parent object, is what lets one helper serve both parent types. It also keeps createArea free of any knowledge of where the result is stored. Adding the area to its parent therefore stays in each build method, next to the loop that descends into it where there is one. I could hand the parent's area list to the helper as well, but that would rest on the exact element type of getAreas() in two classes, and it would save only one plain line per level.

Take a first-level element with the name Lazio under the country id ITA. Today build_area1 hashes the text ITA-Lazio, sets the level to REGION and adds the area to the country. With the helper, createArea receives the node, ITA and REGION, builds the same text ITA-Lazio, and returns an area with the same name, id and level, which build_area1 then adds to the same country. The hash input is character for character the same, so the id is too.

Now take a city element with name Roma and code 058091, under a second-level area whose id I call P. At present build_area3 gives it the hash of P-Roma, the level CITY and the provider id 058091. Afterwards createArea supplies the hash of P-Roma and the level CITY, and build_area3 itself still sets the provider id from the code attribute before adding the area. I keep that line in the method on purpose, since only two of the four levels have such an id and they read it from different attributes.

An element without a name attribute is the edge case worth a thought. valueOf gives an empty string for an attribute that is absent, so a nameless element directly under ITA is hashed as ITA- and gets an empty name. The helper uses the same call and the same concatenation, so that outcome does not move. An element with no matching children yields an empty list from selectNodes, and the loop body does not run, as is the case now. Child order is whatever selectNodes returns, and selectChildren passes the list on untouched.

The four private methods also declare NoSuchAlgorithmException. The hashing goes through DigestUtils.sha1Hex, which declares no checked exception, so nothing in these bodies can raise it. Since I am shortening exactly these signatures, I drop the clause there and do not give it to the helpers. The public build method is a different matter: a caller that catches the exception by name would stop compiling if build no longer declared it, so I leave that signature alone.

No caller should notice anything. I know of a test that runs build on this builder and on a related one with the same input and goes over both results, and that call needs no change. The comments have to follow the code, though. The remark that valueOf reads the name attribute as a string belongs with createArea, and the remark about matching only direct child elements belongs with selectChildren. The description above build_area1 of how its id is formed remains true as it stands.

A test that pins this down would build a small document with one element on each of the four levels and compare every id with a hash computed in the test from the parent's id, a dash and the name. It should also check the levels REGION, REGION, CITY and CITY_PART, the provider ids taken from code and id, and that siblings keep their document order. Such a test should pass both before and after the work, which is the point of it.

@@ -73,8 +73,7 @@
         geo.getCountries().add(country);
 
         // parse sub-areas
-        for (Element subNode : (List<Element>) (List<?>) geoRoot
-                .selectNodes("administrative-area"))
+        for (Element subNode : selectChildren(geoRoot, "administrative-area"))
             build_area1(subNode, country);
 
         return geo;
@@ -84,61 +83,40 @@
      * First level under the country: with country id ITA, the area id is the SHA-1 hex of ITA, a
      * dash and the area name.
      */
-    @SuppressWarnings("unchecked")
-    private void build_area1(Element xmlRoot, GeoCountryImpl builtGeoParent)
-            throws NoSuchAlgorithmException {
+    private void build_area1(Element xmlRoot, GeoCountryImpl builtGeoParent) {
         // parse area
-        GeoAreaImpl builtArea = new GeoAreaImpl();
-        // valueOf reads the name attribute as a string, and selectNodes below matches only direct
-        // child elements with the given name.
-        builtArea.setName(xmlRoot.valueOf("@name"));
-        builtArea.setId(DigestUtils.sha1Hex(builtGeoParent.getId()
-                + "-" + builtArea.getName()));
-        builtArea.setLevel("REGION");
+        GeoAreaImpl builtArea = createArea(xmlRoot, builtGeoParent.getId(), "REGION");
         builtGeoParent.getAreas().add(builtArea);
 
         // parse sub-areas
-        for (Element subNode : (List<Element>) (List<?>) xmlRoot
-                .selectNodes("sub-administrative-area"))
+        for (Element subNode : selectChildren(xmlRoot, "sub-administrative-area"))
             build_area2(subNode, builtArea);
     }
 
     /**
      * Second level: also a REGION, nested under a first-level area and hashed from that area's id.
      */
-    @SuppressWarnings("unchecked")
-    private void build_area2(Element xmlRoot, GeoAreaImpl builtGeoParent)
-            throws NoSuchAlgorithmException {
+    private void build_area2(Element xmlRoot, GeoAreaImpl builtGeoParent) {
         // parse area
-        GeoAreaImpl builtArea = new GeoAreaImpl();
-        builtArea.setName(xmlRoot.valueOf("@name"));
-        builtArea.setId(DigestUtils.sha1Hex(builtGeoParent.getId()
-                + "-" + builtArea.getName()));
-        builtArea.setLevel("REGION");
+        GeoAreaImpl builtArea = createArea(xmlRoot, builtGeoParent.getId(), "REGION");
         builtGeoParent.getAreas().add(builtArea);
 
         // parse sub-areas
-        for (Element subNode : (List<Element>) (List<?>) xmlRoot.selectNodes("city"))
+        for (Element subNode : selectChildren(xmlRoot, "city"))
             build_area3(subNode, builtArea);
     }
 
     /**
      * Third level: city elements become CITY areas and keep their code attribute as provider id.
      */
-    @SuppressWarnings("unchecked")
-    private void build_area3(Element xmlRoot, GeoAreaImpl builtGeoParent)
-            throws NoSuchAlgorithmException {
+    private void build_area3(Element xmlRoot, GeoAreaImpl builtGeoParent) {
         // parse area
-        GeoAreaImpl builtArea = new GeoAreaImpl();
-        builtArea.setName(xmlRoot.valueOf("@name"));
-        builtArea.setId(DigestUtils.sha1Hex(builtGeoParent.getId()
-                + "-" + builtArea.getName()));
-        builtArea.setLevel("CITY");
+        GeoAreaImpl builtArea = createArea(xmlRoot, builtGeoParent.getId(), "CITY");
         builtArea.setProviderId(xmlRoot.valueOf("@code"));
         builtGeoParent.getAreas().add(builtArea);
 
         // parse sub-areas
-        for (Element subNode : (List<Element>) (List<?>) xmlRoot.selectNodes("locality"))
+        for (Element subNode : selectChildren(xmlRoot, "locality"))
             build_area4(subNode, builtArea);
     }
 
@@ -146,17 +124,32 @@
      * Deepest level: locality elements become CITY_PART areas with their id attribute as provider
      * id; no further children are read.
      */
-    @SuppressWarnings("unchecked")
-    private void build_area4(Element xmlRoot, GeoAreaImpl builtGeoParent)
-            throws NoSuchAlgorithmException {
+    private void build_area4(Element xmlRoot, GeoAreaImpl builtGeoParent) {
         // parse area
-        GeoAreaImpl builtArea = new GeoAreaImpl();
-        builtArea.setName(xmlRoot.valueOf("@name"));
-        builtArea.setId(DigestUtils.sha1Hex(builtGeoParent.getId()
-                + "-" + builtArea.getName()));
-        builtArea.setLevel("CITY_PART");
+        GeoAreaImpl builtArea = createArea(xmlRoot, builtGeoParent.getId(), "CITY_PART");
         builtArea.setProviderId(xmlRoot.valueOf("@id"));
         builtGeoParent.getAreas().add(builtArea);
+    }
+
+    /**
+     * Creates an area of the given level from a place element. The area id is the SHA-1 hex of
+     * the parent's id, a dash and the area name; the caller adds the area to its parent.
+     */
+    private static GeoAreaImpl createArea(Element xmlNode, String parentId, String level) {
+        GeoAreaImpl area = new GeoAreaImpl();
+        // valueOf reads the name attribute as a string.
+        area.setName(xmlNode.valueOf("@name"));
+        area.setId(DigestUtils.sha1Hex(parentId + "-" + area.getName()));
+        area.setLevel(level);
+        return area;
+    }
+
+    /**
+     * Returns the direct child elements with the given name; deeper descendants do not match.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> selectChildren(Element xmlNode, String name) {
+        return (List<Element>) (List<?>) xmlNode.selectNodes(name);
     }
 
     /**
